Option lists in the registration form can contain a row with nothing readable in it, but choosing one does not undo an earlier choice. The field looks blank while the form still records it as filled in. Picking a row whose entry is missing, empty or only whitespace should clear the field for every list type: the text goes back to empty and the form counts the field as not filled. For the state list, a whitespace-only row should also be handled like an empty one and start no state-details load. Ordinary rows, and the recorded row index, should behave as they do now.

The listener writes the tapped entry into the field's TextView and then, depending on the type string, stores the row position and sets an empty flag on the host. That flag is set to false in every branch, whatever the entry holds. So the user has no way back: once a tap lands on any row, the field counts as filled, including when the row has no text at all. The cause is that the branches treat the tap itself as the proof of a choice and never look at what was picked.

The code already half admits that blank rows exist. Inside the State branch, when the load_on_state_change resource is on, a null or empty entry is kept away from the state-details load, and the comment there says it clears the stored details instead. Yet three statements earlier the same tap has set stateEmpty to false. One pick is therefore read as "no state" for the details and as "state chosen" for the form. I want a single reading of a blank row that holds for all seven types.

Take a State list whose first entry is the empty string, with the user tapping row 0. Today the TextView receives an empty string, selectedState becomes 0 and stateEmpty becomes false. With the new behaviour the text and the index are the same, but stateEmpty becomes true. Tapping row 1 with the entry "Nevada" gives index 1, the text "Nevada" and a false flag, both before and after.

Whitespace needs a decision. A row holding a single space looks just as blank to the user as an empty one, so I treat it the same way. For a Country list with " " at row 0, the present code puts that space in the TextView and sets countryEmpty to false. The space also keeps a hint from showing, because a TextView draws its hint only while its text has zero length. In the new version the view gets an empty string and countryEmpty becomes true.

This does alter one case of the load decision. Today a State entry of " " passes the check that it is neither null nor equal to the empty string, so with the resource on it starts a StateDetailsTask. Afterwards it goes the way an empty entry already goes. I think that is right, since a row that reads as nothing can hardly name a state whose details are worth fetching. Null and empty entries keep the path they have, and when the resource is off the branch still leaves the state details alone.

The test for a blank entry belongs in one small private helper, evaluated once per click and kept in a local. The text, the seven flags and the load condition then all depend on the same answer and cannot drift apart. I considered repeating the existing null-or-empty comparison in each branch, but that spreads the rule over many lines and invites the same disagreement the State branch has now. An extra constructor argument to switch clearing on would also be possible, but it would leave every existing list with the contradictory result until somebody opted in.

The helper accepts null, because the State condition already allows for a null entry, and otherwise trims and checks for emptiness. An ordinary entry with spaces around it, such as " Reno ", is not blank, and it must reach the TextView untrimmed. I only use the trimmed form to decide, never to display.

I keep storing the row position even for a blank row. The position is a true record of what was tapped, and inventing a marker such as -1 could break host code that uses the index directly. It still has to be checked that the host consults the empty flags before it trusts an index; since the flags are there, that is probably how validation works. The text colour also stays as it is: an empty view draws its hint in the separate hint colour, and the next real pick sets the option colour again.

Some comments would become false and have to follow the behaviour. The overview at the top mentions a filled flag without saying that a row can clear the field, the remark above the load condition speaks only of null or empty entries, and the one over the later branches says they clear the matching flag. The class description is the natural place to state the blank-row rule for whoever builds the lists.

A test should click through each type with an ordinary entry, an empty one, a whitespace one and a null one, and check the text, the index and the flag each time. It should also pick a real row, then a blank one, then a real one again, so that the flag is seen to move in both directions. For State with the resource on, it should pin down that " " starts no task while "Nevada" still does.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of an option list in the registration form. It closes the host's option
  * dialog, writes the tapped entry into the field's TextView, and records the row index and a
- * filled flag on the host, chosen by the type string. A "State" pick can also start a
- * state-details load. It then calls a reflectively resolved static create(View, String, String,
+ * filled flag on the host, chosen by the type string. A row without visible text clears the field
+ * instead: its TextView is left empty and the host counts it as not filled. A "State" pick can
+ * also start a state-details load. It then calls a reflectively resolved static
+ * create(View, String, String,
  * boolean) with a description of another field. That method is looked up once and kept in
  * ClassResolver.methodCache under a fixed key, so later clicks reuse it.
  */
@@ -24,6 +26,10 @@
 /**
  * One instance serves one list. The click position indexes items directly, so items must hold the
  * same entries, in the same order, as the rows the dialog shows.
+ *
+ * <p>A list may offer a blank row, meaning an entry that is null, empty or only whitespace.
+ * Picking it takes back an earlier choice: the field's text becomes empty and the host's empty
+ * flag for the type is set again. The row index is recorded as for any other row.
  */
 class ColorSelectionItemListener implements AdapterView.OnItemClickListener {
 
@@ -70,29 +76,32 @@
         if (RegistrationActivity.access$3700(this.host) != null) {
             final String tempCode = RegistrationActivity.access$3700(this.host).get(tempKey);
         }
+        // A blank row leaves the view truly empty, even when the entry is whitespace, so that a
+        // hint set on the view can show again.
+        final boolean blank = isBlankEntry(code);
+        this.textView.setText(blank ? "" : code);
         // The normal option text colour replaces whatever colour the field used before a choice
         // was made.
-        this.textView.setText(code);
         this.textView.setTextColor(this.host.getResources().getColor(R.color.option_text));
         // These are separate ifs rather than else-if, but the type names all differ, so at most
         // one branch runs per click.
         if (this.type.equalsIgnoreCase("Salutation")) {
             this.host.selectedSalutation = pos;
-            this.host.salutationEmpty = false;
+            this.host.salutationEmpty = blank;
         }
         if (this.type.equalsIgnoreCase("isBirthMonth")) {
             this.host.selectedBirthMonth = pos;
-            this.host.birthMonthEmpty = false;
+            this.host.birthMonthEmpty = blank;
         }
         if (this.type.equalsIgnoreCase("State")) {
             this.host.selectedState = pos;
-            this.host.stateEmpty = false;
+            this.host.stateEmpty = blank;
             // A state pick touches the stored state details only when this resource flag is on;
             // otherwise they are left as they are.
             if (this.host.getResources().getBoolean(R.bool.load_on_state_change)) {
-                // A null or empty entry clears stateDetails and calls the host's refresh accessor
-                // instead of starting a load.
-                if (code != null && !code.equals("")) {
+                // A blank row clears stateDetails and calls the host's refresh accessor instead of
+                // starting a load.
+                if (!blank) {
                     // The task starts immediately, and the handle returned by execute() is passed
                     // to the host accessor.
                     RegistrationActivity.access$6200(this.host, this.host.new StateDetailsTask(value).execute());
@@ -157,23 +166,31 @@
                 }
             }
         }
-        // The remaining types only store the index and clear the matching empty flag.
+        // The remaining types only store the index and update the matching empty flag, which ends
+        // up true for a blank row and false for any other.
         if (this.type.equalsIgnoreCase("Country")) {
             this.host.selectedCountry = pos;
-            this.host.countryEmpty = false;
+            this.host.countryEmpty = blank;
         }
         if (this.type.equalsIgnoreCase("favoriteStore")) {
             this.host.selectedFavoriteStore = pos;
-            this.host.favoriteStoreEmpty = false;
+            this.host.favoriteStoreEmpty = blank;
         }
         if (this.type.equalsIgnoreCase("hintQuestion")) {
             this.host.selectedHintQuestion = pos;
-            this.host.hintQuestionEmpty = false;
+            this.host.hintQuestionEmpty = blank;
         }
         if (this.type.equalsIgnoreCase("customQuestions")) {
             this.host.selectedCustomQuestion = pos;
-            this.host.customQuestionEmpty = false;
-        }
+            this.host.customQuestionEmpty = blank;
+        }
+    }
+
+    // Tells whether a row shows nothing the user could read: a null entry, an empty one, or one
+    // made only of whitespace. Such a row stands for "no choice" in every list type. Trimming is
+    // used for this decision only; other entries are displayed exactly as they are.
+    private static boolean isBlankEntry(final String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it
